The bind/change phone screen reads the logged-in user's number only when it is created. If the user goes on to the next step, binds or changes a number and comes back to this screen, it still shows the earlier state, and its button still starts the flow for that state. Whenever the user returns to this screen, it should show the number the logged-in user has at that moment and offer the matching action. If the number is the same, the screen should stay as it is. If nobody is logged in any more, coming back must not crash.

The screen works out its state once. onCreate calls initData, initTitle and initView in that order, and initData sets hasPhone from getLoginedUser().getPhone(). As the header comment says, everything visible follows from that flag: title, image, texts and button label. The click follows from it too, because HAS_PHONE is passed on only when a phone is bound. Nothing here takes a second look at the user once creation is over.

That matters because the button opens BindOrChangePhoneOneActivity on top of this activity, and startActivity leaves this one on the back stack. When the user finishes there and comes back, Android normally restarts the same instance and does not create a new one, so onCreate does not run. Whether the later steps close this screen themselves is something I still have to check, but pressing back out of them probably lands here, and then the old flag is what the user sees. The wrong extras are the worse half: after a fresh bind, the button would still open the next step without HAS_PHONE.

Take a user whose phone is null. The screen opens with hasPhone false. The user binds 13800000000 and returns: under the present lines hasPhone stays false and the screen still treats the number as missing. With the new lines, onRestart reads 13800000000, hasPhone becomes true, the state differs from the remembered one, and initView sets topTv to "已绑定手机号:13800000000" with the button labelled "更换手机号". A change from 13800000000 to 13900000000 is the quieter case. Today hasPhone is true before and after, so comparing the flag alone would miss it, and topTv keeps the old digits. This is why I keep the number itself in a field and compare that as well.

I choose onRestart over onResume. onResume also runs right after onCreate, so the first opening would read the user twice for nothing, and it fires after brief pauses where this screen never left view. Starting the activity for a result is the other obvious route, but it would need the next step, and probably the steps behind it, to report back, and it would miss a number changed by any other path. Reading the logged-in user again depends on nothing but the source initData already trusts. It does assume that the later steps update that user object once they succeed, which is probably so but worth confirming.

The comparison has to treat null and the empty string alike, since both mean no phone is bound. So when hasPhone is true after the new read I compare the numbers, and when it is false I only ask whether it was false before. A true hasPhone guarantees a non-null phone, so calling equals on it is safe even if the remembered value is null. When nothing differs the method returns early and the views are left alone.

Coming back also opens a path that did not exist before: the session may have ended while this screen was stopped, for instance if changing the number forces a new login. Reading the phone from a missing user would then crash in onRestart, so I return before touching anything. The first opening keeps its present behaviour, because initData still reads the user directly.

Redrawing by calling initTitle and initView again is enough. initView builds a new Intent and Bundle on every call, so an extra set for the former state cannot leak into the next one, and setOnClickListener replaces the old listener. The comment there says the pair is built once, which now holds per call, so I reword it. One detail to verify is that the unbound branch shows bottomTv again, because the bound branch hides it. The Account received in the extras is still forwarded as it came, so if a later step reads a phone number from it, that remains an older copy.

ProfileActivity opens this screen through a plain Intent and AccountTest starts it directly, and neither has to change. A test should open the screen with no phone, give the logged-in user a number, stop and restart the activity, and check topTv, the button label and the HAS_PHONE extra of the started intent. A second should go from one number to another, a third from null to an empty string expecting no change, and a last one should restart with no logged-in user and expect no exception.

@@ -2,7 +2,8 @@
  * Entry screen for binding or changing the user's phone number. initData decides whether a phone
  * is bound from the logged-in user's phone. initTitle and initView then pick the title, image,
  * texts and button label for that case. The button opens BindOrChangePhoneOneActivity with the
- * account and, only when a phone is bound, HAS_PHONE set to true.
+ * account and, only when a phone is bound, HAS_PHONE set to true. When the user comes back to this
+ * screen, onRestart reads the phone again and redraws the screen if it differs from the one shown.
  */
 package com.selmelia.jalvilio.android.activity;
 
@@ -53,6 +54,11 @@
 	 * image on this screen.
 	 */
 	private boolean hasPhone;
+	/**
+	 * The logged-in user's phone as last read; this is the number the screen shows. May be null or
+	 * empty when hasPhone is false.
+	 */
+	private String phone;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,9 +70,36 @@
 		initView();
 	}
 
+	/**
+	 * The next steps run on top of this screen, so the phone may have been bound or changed by the
+	 * time the user comes back here.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (getLoginedUser() == null) {
+			// The user was logged out in the meantime, there is no phone to show.
+			return;
+		}
+		boolean hadPhone = hasPhone;
+		String shownPhone = phone;
+		readPhone();
+		boolean unchanged = hasPhone ? phone.equals(shownPhone) : !hadPhone;
+		if (unchanged) {
+			return;
+		}
+		initTitle();
+		initView();
+	}
+
 	private void initData() {
 		account = (Account) getIntent().getSerializableExtra(ACCOUNTSTR);
-		String phone = getLoginedUser().getPhone();
+		readPhone();
+	}
+
+	/** Takes the phone from the logged-in user and derives hasPhone from it. */
+	private void readPhone() {
+		phone = getLoginedUser().getPhone();
 		hasPhone = !(phone == null || "".equals(phone));
 	}
 
@@ -86,15 +119,15 @@
 	}
 
 	private void initView() {
-		// The intent and bundle are built once and reused by the click handler, so repeated clicks
-		// resend the same extras.
+		// The intent and bundle are built once per call and reused by the click handler, so repeated
+		// clicks resend the same extras until onRestart finds another phone and calls this again.
 		final Intent intent = new Intent(this, BindOrChangePhoneOneActivity.class);
 		final Bundle bundle = new Bundle();
 		bundle.putSerializable(ACCOUNTSTR, account);
 
 		if (hasPhone) {
 			imageView.setImageDrawable(SkinResourcesUtils.getDrawable(R.drawable.bind_phone_simle));
-			topTv.setText("已绑定手机号:" + getLoginedUser().getPhone());
+			topTv.setText("已绑定手机号:" + phone);
 			bottomTv.setVisibility(View.GONE);
 			button.setText("更换手机号");
 			button.setOnClickListener(new View.OnClickListener() {
